Callers that hold a DependencyProvider cannot tell ahead of time how its id behaves. Some ids always throw, some return null, and some fail until Koin has started. The only way to find out is to call b(), which can throw. The provider should be able to answer these questions itself, without that risk.

b() is one large switch on id, and it has three kinds of result a caller might want to know about in advance. Ids 2 and 26 never return: id 2 calls s_2.b and throws NoWhenBranchMatchedException, and id 26 throws an IllegalStateException about LocalSavedStateRegistryOwner. Ids 17, 19 and 28 read a static field and return null. Ids 11 to 14 read wp.a.b and throw IllegalStateException with "KoinApplication has not been started" while that field is null. Today a caller can only learn any of this by invoking b(). That either throws or has side effects: it loads a class, or builds a Handler or DatabaseComponent for other ids.

I want three small instance queries on the provider: alwaysThrows, needsKoin and returnsNull. Each tests id against the same sets the switch uses. One method that returns a category enum is an alternative, but it would add a new type for three yes/no questions. Booleans also match how the header comment already groups these ids. I am not changing b() at all, so every existing caller still gets exactly what it gets today. That includes new DependencyProvider(28) in the theme code and the u2_2 locals built with ids 19 and 28, and they probably rely on the null.

The sets have to match the switch exactly. alwaysThrows is true only for 2 and 26. needsKoin is true for 11 through 14 inclusive. returnsNull is true for 17, 19 and 28. Any id outside 0 to 28 falls to the default branch, which returns z.d0_2.a, so all three queries are false for it. The database constructor sets id 24, so all three are false there too. needsKoin says only that the Koin field is read. It does not say whether Koin has started, because that check belongs to wp.a.b at call time. The header comment lists these cases, so it should also point to the new queries.

Examples: for id 26, b() throws today, and afterwards alwaysThrows() returns true with nothing thrown. For id 12, needsKoin() is true and the other two are false. For id 29, all three are false and b() still returns z.d0_2.a. A test should run each id from 0 to 29. Where a query says true, b() should throw or return null as the query claims. Where returnsNull and alwaysThrows are both false and Koin is started, b() should return a non-null value.

@@ -3,7 +3,8 @@
  * each id: fo.c_2 and t0_2 serializer wrappers, enum serializers from u0_2.e, a main-thread
  * Handler, Koin lookups, a new DatabaseComponent, or a prepared registry owner. Ids 2 and 26
  * always throw. Ids 17, 19 and 28 read a static field and return null. ServiceServerListDto uses
- * ids 0 and 1 to supply its two list serializers.
+ * ids 0 and 1 to supply its two list serializers. alwaysThrows(), needsKoin() and returnsNull()
+ * report these cases without calling b().
  */
 package app.remote;
 
@@ -184,4 +185,25 @@
     public DependencyProvider(MelderelDatabase_Impl database) {
         this.id = 24;
     }
+
+    /**
+     * Reports whether b() always throws for this id instead of returning a value. This holds for
+     * ids 2 and 26.
+     */
+    public final boolean alwaysThrows() {
+        return this.id == 2 || this.id == 26;
+    }
+
+    /**
+     * Reports whether b() reads the global Koin instance, and so throws IllegalStateException
+     * until Koin has been started. This holds for ids 11 to 14.
+     */
+    public final boolean needsKoin() {
+        return this.id >= 11 && this.id <= 14;
+    }
+
+    /** Reports whether b() returns null for this id. This holds for ids 17, 19 and 28. */
+    public final boolean returnsNull() {
+        return this.id == 17 || this.id == 19 || this.id == 28;
+    }
 }
